The shared gesture tests for the two pull-to-refresh lists cover one happy path per gesture but leave the transitions between states unchecked. Nothing verifies that a finger dragged past the header and back up before release cancels the refresh, that pulling again while a refresh is running does not call the listener a second time, or that refresh and load-more both work again once finished. The footer's "no more data" row is also never shown a second time after being hidden. Both lists should be held to these behaviours, since callers rely on the listener firing exactly once per real request.

The base class drives both lists with synthetic touches through a small set of helpers. touch sends one event and then advances the main looper by 50 ms; drag sends a down at fromY and then a move every 10 px towards toY. Every gesture therefore starts with a fresh ACTION_DOWN. That is fine for the four existing tests, but it makes one of the most important gestures impossible to express: a single touch that goes past the release threshold and then comes back. With drag as it stands, any second leg of movement begins with a new down event, so the list sees two gestures instead of one.

The existing tests check, in order, a long pull that ends in a refresh, a short pull that ends in nothing, a scroll to the bottom that loads once, and the footer states. Each is a single trip through the state machine. What a user actually does with a pull-to-refresh list is more varied: they change their mind mid-pull, they pull again while the spinner is still going, and they refresh many times over the lifetime of the screen. None of those paths are pinned down, and they are exactly where such lists tend to go wrong, because the state flag that guards against a second refresh has to be set on release and cleared by onRefreshFinish, and the header has to swing back from "松开刷新" to "下拉刷新" when the pull shrinks again.

So the first thing I need is a way to move a finger that is already down. I split the move loop out of drag into a helper that takes a start and end and sends only ACTION_MOVE events, 10 px a step, with the same direction logic as today. drag keeps its signature and its behaviour: it sends the down and then delegates. The comment about step counts moves with the loop, and it stays true: drag(10, 400) still sends moves at 20, 30 and up to 400, thirty-nine in all, and drag(400, 300) still sends ten, the last at 300. Keeping drag intact means the four existing tests send exactly the same events as before.

With that helper the cancel test reads naturally. It drags from 10 to 400 and asserts "松开刷新", exactly as the first test does, then moves the same finger back from 400 to 60, which is where the short pull stops. At that point the header must read "下拉刷新" again. After releasing at 60 the listener must not have been called and the header must be in its resting look. Under the present helpers this scenario cannot be written at all; with the new helper the moves after the first leg are 390, 380 and so on down to 60, thirty-four of them, all without a second down.

The resting look of the header is checked in three places already or about to be: the tail of the first test, after a cancelled pull, and after a finished refresh in the new tests. The three assertions are always the same: the state text reads "下拉刷新", the progress bar is GONE and the arrow is VISIBLE. I gather them into one private helper next to state and visibility so that each new test says what it means. I leave the first test's own three lines as they are; they check the same thing and there is no gain in touching a passing test.

A second helper wraps the full long pull: drag from 10 to 400 and release at 400. That is the gesture the first test walks through step by step, and the new refresh tests repeat it twice each, so naming it keeps those tests short and makes it obvious that the same gesture is sent each time.

For the double pull I release once, assert that refreshes is 1, then pull and release again without calling onRefreshFinish. The counter must still be 1, and the header must still show "正在刷新中.." with the progress bar VISIBLE. This is the guard a caller relies on most: if the second pull fired onPullDownRefresh, an app would start a second network request on top of the first. The test does not assert anything about how far the list moves during the second pull, only about the listener and the header, which is what the class comment promises the base checks.

The repeat test is the other half of that guard: after onRefreshFinish the flag has to be cleared. It pulls and releases, finishes, checks the resting header, then pulls and releases again and expects refreshes to be 2 and the header to read "正在刷新中..". A final onRefreshFinish must bring the header back to rest a second time. A list that cleared its state only on the first finish, or that left the arrow hidden after the second refresh, would fail here and pass every existing test.

The short pull test gains one check rather than a new sibling. Today it only looks at the header after release. I add, between the drag and the release, an assertion that the header already reads "下拉刷新" and that the progress bar is GONE while the finger is still down at 60. That sharpens the test without loosening anything: the existing checks after release stay as they are, and it catches a list that flips into the release state too early and then back.

Load-more has the same once-then-again shape as refresh. The existing scroll test proves the first load and the guard against a second load while loading, and ends with onRefreshFinish and a negative footer padding. It never proves that a later bottom scroll loads again. The new test reaches the bottom the same way the existing one does, since a fresh list with twelve rows is probably not at its end after a 100 px drag alone: first drag(400, 0) and release with the default settings, then setHeadAndFoot(true, true) and drag(400, 300). loads must be 1. After onRefreshFinish another drag(400, 300) and release must raise it to 2 and show the footer again with a bottom padding of 0. I keep the default-settings scroll at the start rather than enabling the foot first, because the existing test shows that sequence is what reaches the bottom on both lists; enabling the foot earlier would change which scroll triggers the load.

I considered also asserting that showNoMoreData stops a bottom scroll from loading. It is a plausible rule, but nothing in the footer test says the list enforces it, and the load path is probably handled by the caller in that case. Writing it would be guessing at behaviour rather than pinning down what the lists promise, so I leave it out.

The footer states test shows the rows once in each direction. A natural gap is reuse: after hideNoMoreData, a later showNoMoreData should bring the "no more" row back exactly as the first call did. The new test shows, hides and shows again, then expects ll_nomore VISIBLE, ll_moreing GONE and a footer padding of 0, the same three checks the existing test makes after its first showNoMoreData. A footer that only animated in once would fail it.

No import changes are needed: every call in the new tests is either already used in the file or added by the three helpers, and both subclasses implement all the abstract methods the new tests call. The counters still start at zero in each new test because JUnit creates a fresh instance per test, as the field comment says, so assertions like loads equal to 2 are exact.

Nothing that the subclasses rely on changes: createList, the five control hooks and the protected list field keep their names and signatures, setUp is untouched, and drag behaves as before. Both lists inherit every new test automatically, which is the point of keeping the work in the base.

@@ -86,6 +86,14 @@
     /** A slow drag from fromY to toY, 10 px a step, the finger still down. */
     private void drag(float fromY, float toY) {
         touch(MotionEvent.ACTION_DOWN, fromY);
+        moveTo(fromY, toY);
+    }
+
+    /**
+     * Moves the finger that is already down from fromY to toY, 10 px a step, without a new down
+     * event, so one gesture can change direction.
+     */
+    private void moveTo(float fromY, float toY) {
         // Ten pixels per move in the drag's direction: drag(10, 400) sends moves at 20, 30, up to
         // 400, 39 in all, and drag(400, 300) sends ten, down to 300.
         float step = toY > fromY ? 10 : -10;
@@ -94,12 +102,25 @@
         }
     }
 
+    /** The full pull past the header and release that the first test checks step by step. */
+    private void pullAndRelease() {
+        drag(10, 400);
+        touch(MotionEvent.ACTION_UP, 400);
+    }
+
     private String state() {
         return ((TextView) list.findViewById(R.id.tv_listview_header_state)).getText().toString();
     }
 
     private int visibility(int id) {
         return list.findViewById(id).getVisibility();
+    }
+
+    /** Checks the header as it rests before a pull and after a finished refresh. */
+    private void assertHeaderIdle() {
+        assertEquals("下拉刷新", state());
+        assertEquals(View.GONE, visibility(R.id.pb_listview_header));
+        assertEquals(View.VISIBLE, visibility(R.id.iv_listview_header_arrow));
     }
 
     private int footerPaddingBottom() {
@@ -127,8 +148,47 @@
     }
 
     @Test
+    public void pushingBackAboveHeaderBeforeReleaseCancels() {
+        drag(10, 400);
+        assertEquals("松开刷新", state());
+        // Still the same gesture: the finger goes back up to 60, where the short pull stops.
+        moveTo(400, 60);
+        assertEquals("下拉刷新", state());
+        touch(MotionEvent.ACTION_UP, 60);
+        assertEquals(0, refreshes);
+        assertHeaderIdle();
+    }
+
+    @Test
+    public void pullWhileRefreshingDoesNotRefreshAgain() {
+        pullAndRelease();
+        assertEquals(1, refreshes);
+        // No onRefreshFinish yet, so the second pull must leave the listener alone.
+        pullAndRelease();
+        assertEquals(1, refreshes);
+        assertEquals("正在刷新中..", state());
+        assertEquals(View.VISIBLE, visibility(R.id.pb_listview_header));
+    }
+
+    @Test
+    public void pullAfterFinishRefreshesAgain() {
+        pullAndRelease();
+        onRefreshFinish();
+        assertHeaderIdle();
+
+        pullAndRelease();
+        assertEquals(2, refreshes);
+        assertEquals("正在刷新中..", state());
+        onRefreshFinish();
+        assertHeaderIdle();
+    }
+
+    @Test
     public void shortPullCallsNothing() {
         drag(10, 60);
+        // While the finger is still down the header must not have reached the release state.
+        assertEquals("下拉刷新", state());
+        assertEquals(View.GONE, visibility(R.id.pb_listview_header));
         touch(MotionEvent.ACTION_UP, 60);
         assertEquals(0, refreshes);
         assertEquals("下拉刷新", state());
@@ -159,6 +219,25 @@
     }
 
     @Test
+    public void loadMoreRunsAgainAfterFinish() {
+        // The same way to the bottom as the test above: a scroll with the default settings first.
+        drag(400, 0);
+        touch(MotionEvent.ACTION_UP, 0);
+        setHeadAndFoot(true, true);
+        drag(400, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        assertEquals(1, loads);
+
+        // Once the first load is finished, the next bottom scroll asks for more data again and
+        // shows the footer again.
+        onRefreshFinish();
+        drag(400, 300);
+        touch(MotionEvent.ACTION_UP, 300);
+        assertEquals(2, loads);
+        assertEquals(0, footerPaddingBottom());
+    }
+
+    @Test
     public void footerStates() {
         showNoMoreData();
         assertEquals(View.VISIBLE, visibility(R.id.ll_nomore));
@@ -172,4 +251,14 @@
         hideNoMoreData();
         assertTrue(footerPaddingBottom() < 0);
     }
+
+    @Test
+    public void noMoreDataShowsAgainAfterHide() {
+        showNoMoreData();
+        hideNoMoreData();
+        showNoMoreData();
+        assertEquals(View.VISIBLE, visibility(R.id.ll_nomore));
+        assertEquals(View.GONE, visibility(R.id.ll_moreing));
+        assertEquals(0, footerPaddingBottom());
+    }
 }
